When a plugin call sends no script to either engine, the example prints only the reply line, so a silent call looks like a truncated printout. Silent calls should be marked explicitly, and the session should end with how many calls went silent.

Today call() prints the reply of invokePlugin, idles the main Looper, then prints each entry of ConchJNI.scripts and Cocos2dxJavascriptJavaBridge.scripts before clearing both. If both lists are empty, nothing follows the reply line. The comment on the nosuch call says an unknown plugin sends no script, but the output never states that. It is only implied by the absence of indented lines. Anyone reading the printout for a known plugin whose action never calls back cannot tell that case apart from output that was cut short. For a game, a call with no script means its callback never runs, so this is exactly the case worth seeing.

I want one clear marker line per silent call, plus a closing tally. The check belongs inside call(), after the Looper has been idled and before the lists are cleared. That is the only moment when both lists hold exactly this call's scripts. Checking before idle() would count Cocos scripts as missing, because they arrive through posted runnables. Printing a per-engine count on every call would also work, but it adds noise to calls that already list their scripts. Marking only the empty case keeps the normal output unchanged.

Two int fields hold the counts, one for all calls made through call() and one for the silent ones. Each test method gets its own instance of the class, so the counters start at zero for the session. The direct plugins.setSplash… and hideSplash calls do not go through call(), so they are not counted, and that is intended. The summary goes after the lifecycle line, so nothing printed earlier changes order.

Take call("nosuch", "showVideo", "{\"handler\":6}"). Today it prints "invokePlugin(nosuch, showVideo, {"handler":6}) -> " followed by the empty reply and nothing else. With the change, the next line is "    no script reached either engine". The session makes seven calls through call(), so the last line reads "7 calls, N of them sent no script". N is at least 1 because of the nosuch call. The rest depends on which actions call back, which the printout now shows.

@@ -40,6 +40,12 @@
      */
     private final PluginsManager plugins = PluginsManager.getInstance();
 
+    /**
+     * Counts the calls made through call(), and those of them that sent no script to either engine.
+     */
+    private int calls;
+    private int silentCalls;
+
     private void call(String name, String action, String data) {
         // invokePlugin runs inside the format call, so its reply is printed before the scripts it
         // caused.
@@ -52,6 +58,13 @@
         }
         for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
             System.out.println("    Cocos evalString: " + script);
+        }
+        calls++;
+        // Checked after idle, so Cocos scripts posted to the Looper have already arrived.
+        if (ConchJNI.scripts.isEmpty() && Cocos2dxJavascriptJavaBridge.scripts.isEmpty()) {
+            // A call with no script never reaches the game's callback, so it is marked explicitly.
+            silentCalls++;
+            System.out.println("    no script reached either engine");
         }
         // Emptying both lists keeps each call's printout limited to its own scripts.
         ConchJNI.scripts.clear();
@@ -117,5 +130,6 @@
         // The activity is already resumed after setup, so the chain starts with pause.
         controller.pause().resume().pause().stop().destroy();
         System.out.println("paused, resumed and destroyed the game");
+        System.out.println(String.format("%d calls, %d of them sent no script", calls, silentCalls));
     }
 }
